Two weak spots let the sign-in tests pass for the wrong reason. The tests for a known user sign in, log out and later expect a session, yet never make sure the logout ended the first one, so a leftover session would count as success. The pass vendor tests also claim that the order of the link parameters does not matter, but only try the swapped order with a code that names no account, where a misread code looks the same. A logged-in result should prove the sign-in worked, and each order should be covered for both outcomes.

The tests for a known user set their scene with two calls: signIn(active = true), then logout() on the auth store. The file comment says that this leaves an active account on the server and no session on the device. The first half follows from signing in. The second half is only assumed, because nothing between the logout and the opening of the registration screen looks at the session.

That assumption carries the main check. In the pass vendor test for a known user, the link is delivered, settle() runs, and assertTrue(isLogged()) follows. That assertion asks whether a session exists, not where it came from. If logout() stopped clearing the session, isLogged() would already be true before the link arrived, and the assertion would hold even if the code in the link were ignored. The check on nextStarted() might still catch this, but an app that finds an old session on launch could well head for the main screen too, so I don't want to lean on it.

The second weakness is about the link's parameters. The known user's link carries code first and state second. The link for a user without a card carries state first and code second, and its comment says that the order must not matter. So two things change at once between the tests: the order, and whether the code names an account. The swapped order is only tried where the expected outcome is failure.

An example shows why that proves little. Suppose the app took the value of the first parameter as the code. For state=1 followed by the unregistered address it would read "1". That names no account either, so the need-to-buy-card screen would presumably appear, isLogged() would be false, and the present test would pass. The same reader given the known user's link, with code in front, reads the registered address correctly and logs in. Both tests stay green while the order matters a great deal.

With the known user's code placed after state=1, that faulty reader again gets "1", nobody is logged in, and assertTrue(isLogged()) fails. A reader that looks parameters up by name gets the registered address and passes. Only the success path can tell a correctly read code from a misread one, so that is where the swapped order has to be tried.

I keep the existing swapped case for the code without an account, since dropping it would lose a check, and I pair it with the plain order. That gives four combinations: known and unknown code, each in both orders. If one fails, its name says which half is broken. The plain order for the unknown code is worth having as well, because it is the counterpart of the known user's link with only the account changed.

For the session, the check belongs right after the logout, inside the shared preparation, so that every known-user test gets it and a new one cannot forget it. The social login test and both pass vendor tests then start from knownUserWithoutSession(), which signs in, logs out, settles and asserts that isLogged() is false. With a logout that leaves the session in place, isLogged() gives true there and the test stops before the sign-in path is even opened. With a working logout it gives false, and a true value later has to come from what happens after that point.

I call settle() between the logout and the check because the store may finish part of its work on a posted task; whether it does is still to be checked. Without it, a correct but delayed logout could look like a failure. The tests already use settle() before reading a result, so this follows the same habit.

The four link cases differ only in their query, so the delivery goes into returnFromSso. It opens the vendor list, sends the view intent through newIntent and settles, in the same sequence as the present tests. It takes the whole query string instead of separate code and state arguments, because the order is the very thing under test and should be readable at the call. Its controller parameter needs the ActivityController type, hence one more import.

I consider looping over both orders inside one test and decide against it. A second round would start with the session and the started activities left by the first, which is just the sort of leftover state I am trying to rule out. Separate tests cost a few more lines but probably each get a fresh app from the base class.

No check is loosened. The known-user pass test still expects a session and MainActivity as the next started activity, and the case without a card still expects its own screen and no session. The existing test names stay, though multiSportCodeWithoutACardShowsNeedToBuyCard now uses the plain order and the swapped one moves to a test named for it. The file comment also needs to say that the missing session is checked and not just assumed. The app itself is untouched, so if one of the new cases fails, it points at a real fault in the logout or in the way the link is read.

@@ -2,8 +2,9 @@
  * Each sign-in path starts from the registration screen opened as a launch would open it, with
  * results injected as the app would get them. Social credentials and SSO deep links arrive through
  * ActivityController.newIntent, while the Facebook login runs the Auth0 web flow through
- * signInOnWebPage. Tests for a known user first sign in and log out, so the server holds an active
- * account while the device has no session.
+ * signInOnWebPage. Tests for a known user first sign in and log out, and check that the session is
+ * gone, so the server holds an active account while the device has no session. A session found
+ * later can then only come from the sign-in under test.
  */
 package net.evledex.registration
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Sign in with Google or Facebook, through a pass vendor or with a MultiSport code: what the app does with each result. */
@@ -41,9 +43,27 @@
         return activity.shown()
     }
 
-    @Test fun socialLoginOfAKnownUserOpensTheMainApp() {
+    /** Leaves an active account on the server and no session on the device. */
+    private fun knownUserWithoutSession() {
         signIn(active = true)
         CoreApp.coreSubComponent(app).authStore().logout()
+        settle()
+        // A session left over here would satisfy isLogged() whatever the sign-in under test does.
+        assertFalse(isLogged())
+    }
+
+    /**
+     * Opens the vendor list and delivers the SSO page's deep link to it. The query is passed whole,
+     * so that each test shows the order of its parameters.
+     */
+    private fun returnFromSso(controller: ActivityController<RegistrationActivity>, query: String) {
+        vendorList(controller.get())
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evledex://sso?$query")))
+        settle()
+    }
+
+    @Test fun socialLoginOfAKnownUserOpensTheMainApp() {
+        knownUserWithoutSession()
         val controller = openRegistration()
         // createUser false marks the account as existing, so the app must log in rather than build
         // a profile.
@@ -78,25 +98,37 @@
     }
 
     @Test fun multiSportCodeOfAKnownUserOpensTheMainApp() {
-        signIn(active = true)
-        CoreApp.coreSubComponent(app).authStore().logout()
+        knownUserWithoutSession()
         val controller = openRegistration()
-        vendorList(controller.get())
         // The deep link arrives while the vendor list is open; its code names the registered
         // account, so the app logs in.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evledex://sso?code=ann@example.com&state=1")))
-        settle()
+        returnFromSso(controller, "code=ann@example.com&state=1")
+        assertTrue(isLogged())
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test fun multiSportCodeOfAKnownUserIsReadAfterTheState() {
+        knownUserWithoutSession()
+        val controller = openRegistration()
+        // The parameters come in the other order, which must not matter. Only a code that logs in
+        // can show this: a misread one would look just like a code without an account.
+        returnFromSso(controller, "state=1&code=ann@example.com")
         assertTrue(isLogged())
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test fun multiSportCodeWithoutACardShowsNeedToBuyCard() {
         val controller = openRegistration()
-        vendorList(controller.get())
-        // The parameters come in the other order, which must not matter; this code names no
-        // account, so nobody is logged in.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evledex://sso?state=1&code=nobody@example.com")))
-        settle()
+        // This code names no account, so nobody is logged in.
+        returnFromSso(controller, "code=nobody@example.com&state=1")
+        controller.get().shown<NeedToBuyCardFragment>()
+        assertFalse(isLogged())
+    }
+
+    @Test fun multiSportCodeWithoutACardAfterTheStateShowsNeedToBuyCard() {
+        val controller = openRegistration()
+        // The other order again, with the same outcome as above.
+        returnFromSso(controller, "state=1&code=nobody@example.com")
         controller.get().shown<NeedToBuyCardFragment>()
         assertFalse(isLogged())
     }
